A promo request can only search around the device's own position. When that position is unknown, the request goes out with the fixed zip code 99999, even if the app already knows which area the shopper cares about.

Let callers supply a US zip code for the search, in five-digit or ZIP+4 form, taking precedence over the device's position. Null or blank text should mean no choice was made, and anything else that is not a zip code should be refused with an exception. Callers should be able to check text beforehand. Requests built the present way must send exactly what they send today.

The constructor fills the zip code slot by itself. If getConfigManager() returns null, or its getLocation() returns null, the slot gets "99999"; in every other case it gets "USEGPS". Those are the only two outcomes, and neither depends on anything the caller passed. The constructor's parameters are a context, a product id, a search radius and an instance id, so a caller who knows the area has no way to say so.

That matters most in the first branch. A shopper who has declined location access, or whose device has no fix yet, gets a search around 99999, which looks like a stand-in for "unknown" and not like a place anyone wants results for. The radius is still sent next to it, so the request asks for stores within some distance of a location nobody chose. The second branch has a milder gap: somebody planning a trip may want promos near the destination, while the request insists on the device's position.

The key is already called "zipcode" and already carries a five-digit string in one case, so a real zip code in that slot fits the existing shape of the request. I don't need a new key or a new kind of value. How the server treats arbitrary zip codes still has to be checked against the service, but the format itself is one that this request sends today.

I will add a constructor that takes the zip code as a fifth argument and have the four-argument one pass null to it. A second four-argument form ending in a String is tempting, because many callers may have no instance id to give. However, a caller writing a literal null as the last argument would then face two equally good candidates, Long and String, and would stop compiling. With five arguments there is no such clash, and a caller without an instance can pass null in the Long position.

A setter is the other obvious route, and I don't like it here. The elements are added while the object is being constructed, so a later setter would have to add the zip code key a second time. Whether addElement replaces or appends in that situation is a question for the parent class, and I would rather not depend on the answer. Deciding the value before the single addElement call avoids the question altogether.

Precedence should be simple: a zip code from the caller wins, and the device is consulted only when there is none. I don't want the caller's value to act merely as a fallback for a missing location, because then the same call would search different places depending on whether the device happens to have a fix. Null and blank text both count as "none", since an untouched input field usually yields an empty string, and that should behave just like not asking.

For text that is neither blank nor a zip code there are two choices: fall back silently to the device, or refuse. Falling back would return promos for a place the shopper did not ask about, with nothing to show for it. So the constructor will throw IllegalArgumentException with the offending text in the message. Because such text often comes straight from a person, a public static isValidZipCode lets a screen test it before building the request. It applies the same pattern as the constructor, so the two cannot disagree. It returns false for null and for blank text, which the constructor nevertheless accepts as "no choice", and the constructor's comment has to make that acceptance clear.

The accepted forms are five digits, or five digits followed by a hyphen and four more. Only the first five are sent, because the fixed value in use today is five digits long and I have no evidence that the service understands the longer form. I spell the digits as [0-9] and not \d, since on Android \d can also match digits from other scripts, and those should not reach the server. Surrounding spaces are trimmed before matching.

Take a device without a known location and a shopper interested in 60614. Under the present lines the slot holds "99999" whatever the app knows. With the new constructor and "60614" it holds "60614". With " 60614-1234 " it also holds "60614", after trimming and cutting. With "6061" the constructor throws, and with "" it goes back to asking the device and sends "99999" as before.

Now take a device that does have a location. Today the slot holds "USEGPS", and the four-argument constructor will keep producing exactly that, because it passes null and the device check is carried over with the same condition and the same two strings. Passing "60614" on that same device sends "60614". The literal text "USEGPS" is not accepted as a caller's zip code, which is right: a caller who wants the device's position simply leaves the argument empty.

The two strings deserve names once they sit in a helper, so I will make them private constants next to the key names. The device check moves into its own small method, which keeps the choice between caller and device readable. The radius is still converted and sent as it is now; its centre is what changes. The comments describing the request as a whole should also say where the location comes from, since that is now partly the caller's decision.

Tests should pin down the value under ZIP_CODE_KEY for each combination: no zip code with and without a device location, a plain zip code in both of those states, the longer form, and text with spaces around it. They should also check that "6061", "60614-12" and "abcde" throw, that null and blank text do not, and that isValidZipCode accepts only the two forms. The cases without a zip code matter most, since they guard every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a retrieve_pi call. The constructor adds the product and instance ids,
  * the retailer-product and store fields to return, the image-size values, a location choice and a
- * distance, each under one of the key constants through addElement. onConfigureGson registers
+ * distance, each under one of the key constants through addElement. The location is a zip code
+ * given by the caller or, without one, the device's own position. onConfigureGson registers
  * PromoResponse's adapter, so the reply is parsed into a PromoResponse that holds one Promo.
  */
 package com.welsavel.sdk.promos.promo;
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Request that retrieves a product instance for a promo.
+ * Request that retrieves a product instance for a promo. Stores are searched around the zip code
+ * the caller names, or around the device's own location when the caller names none.
  */
 public class PromoRequest extends SdkAbsIonRequest<PromoResponse>
 {
@@ -35,6 +38,14 @@
     public static final String MAX_DISTANCE_KEY = "max_dist";
     public static final String HIT_CONTEXT_KEY = "hit_context";
 
+    // Values for the zip code slot when the caller names no zip code.
+    private static final String DEVICE_LOCATION_ZIP_CODE = "USEGPS";
+    private static final String UNKNOWN_LOCATION_ZIP_CODE = "99999";
+
+    // Five digits, alone or followed by a hyphen and a four-digit extension.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+    private static final int ZIP_CODE_LENGTH = 5;
+
     /**
      * Requests the product without a specific instance; the main constructor turns the null
      * instance id into 0.
@@ -45,7 +56,22 @@
     }
 
 
+    /**
+     * Requests the product around the device's own location.
+     */
     public PromoRequest(Context context, long productId, double searchRadius, Long instanceId)
+    {
+        this(context, productId, searchRadius, instanceId, null);
+    }
+
+    /**
+     * Requests the product around the given zip code, which takes precedence over the device's
+     * location. A null or blank zip code means that the device's location is used.
+     *
+     * @throws IllegalArgumentException if the zip code is neither blank nor valid, see
+     *         {@link #isValidZipCode(String)}
+     */
+    public PromoRequest(Context context, long productId, double searchRadius, Long instanceId, String zipCode)
     {
         super(context, PromoResponse.class);
 
@@ -75,22 +101,48 @@
         addElement(IMAGE_SIZE_KEY, new BigInteger("18446744071562067968") );
         addElement(RI_IMAGE_SIZES_KEY, riImageSizes);
 
-        // When there is no config manager or no known location, the request sends the fixed zip
-        // code 99999; otherwise it sends USEGPS in the zip code slot.
-        if(getConfigManager() == null ||
-           getConfigManager().getLocation() == null)
-        {
-            addElement(ZIP_CODE_KEY, "99999");
-        }
-        else
-        {
-            addElement(ZIP_CODE_KEY, "USEGPS");
-        }
+        addElement(ZIP_CODE_KEY, chooseZipCode(zipCode));
 
         // searchRadius is converted by CredentialData.getSearchDistance before it is sent.
         addElement(MAX_DISTANCE_KEY, CredentialData.getSearchDistance(searchRadius));
 
         addElement(HIT_CONTEXT_KEY, 0);
+    }
+
+    /**
+     * Tells whether the text is a zip code that a request can search around: five digits, or five
+     * digits with a four-digit extension. Spaces around it are ignored.
+     */
+    public static boolean isValidZipCode(String zipCode)
+    {
+        return zipCode != null && ZIP_CODE_PATTERN.matcher(zipCode.trim()).matches();
+    }
+
+    /**
+     * The caller's zip code wins over the device's location. Only its first five digits are sent.
+     */
+    private String chooseZipCode(String zipCode)
+    {
+        if (zipCode == null || zipCode.trim().isEmpty())
+            return getDeviceZipCode();
+
+        if (!isValidZipCode(zipCode))
+            throw new IllegalArgumentException("Not a valid zip code: " + zipCode);
+
+        return zipCode.trim().substring(0, ZIP_CODE_LENGTH);
+    }
+
+    /**
+     * When there is no config manager or no known location, the fixed zip code 99999 is used;
+     * otherwise USEGPS takes its place.
+     */
+    private String getDeviceZipCode()
+    {
+        if (getConfigManager() == null ||
+            getConfigManager().getLocation() == null)
+            return UNKNOWN_LOCATION_ZIP_CODE;
+
+        return DEVICE_LOCATION_ZIP_CODE;
     }
 
     /**
